Encoding a video stage report is all or nothing: every optional element that is not null gets written. A caller who wants a smaller payload, for instance without the events and access log arrays, has to build a second report with those fields cleared.

Callers should be able to get a serializer for the same report that leaves out optional elements they choose by name. The output must match that of a report in which those elements are null, and it must decode as before. Naming an unknown element or the required `type` must fail immediately with IllegalArgumentException. Default encoding stays as it is.

Today serialize writes type and then goes through the optional elements one by one. Each of them has its own guard of the form `composite.shouldEncodeElementDefault(descriptor, n) || value.x != null`. The guard asks the format whether it wants defaults and asks the report whether the value is null. Nothing in it lets the caller say that a value is present but not wanted in this particular output.

That matters most for events at index 12 and avPlayerAccessLog at index 13. They are the two array elements, so they probably make up most of a long report, while the remaining optional elements are mostly single numbers and strings. The only way to drop the arrays now is to construct another VideoStageReport with 22 properties, just to null two of them. That is easy to get wrong when a field is added later.

The choice belongs in the serializer, because this is where element names, indices and null handling meet. I want a function on VideoStageSerializer that takes element names and returns a KSerializer<VideoStageReport>. I call it omitting. The object itself stays a KSerializer with the same behaviour, which matters because VideoSdkSerializer passes VideoStageSerializer to ArraySerializer together with VideoStageReport::class. That line has to keep compiling and keep producing the same output, and the returned serializer can be used in the same position.

The main design question is what omitting an element means when the format requests defaults. Skipping the write outright would be simplest, but a format that answers true from shouldEncodeElementDefault may rely on every element being there, in particular one that is read back sequentially. I therefore treat an omitted element as if its value were null and leave the rest of the rule alone. A format that skips defaults then leaves the element out, and a format that wants defaults gets an explicit null.

This definition also settles decoding. The descriptor marks the optional elements with nullable descriptors and isOptional = true, so both an absent key and an explicit null are legal input. The returned serializer reuses the descriptor and hands deserialize straight to VideoStageSerializer. It does not drop anything while reading: if the input contains events, they are decoded even through a serializer that omits them on output. Filtering on input would be a different feature and could lose data silently.

Take a report with colo "AMS", dnsLookupTimeMs 0, an events array of three entries, and null in every other optional field, written to a format that skips defaults. The present lines write type, colo, dnsLookupTimeMs and events. With the new lines, VideoStageSerializer writes the same four elements, because it passes an omitted mask of 0. The serializer from omitting("events") has bit 12 set, so its mask is 0x1000, and it writes only type, colo and dnsLookupTimeMs. The 0 is still written because 0 is not null.

When the format asks for defaults, the same report currently yields all 22 elements, with null for the unset ones. Through omitting("events") it still yields all 22 elements, but index 12 now holds null instead of the three entries. That is exactly what a report with events = null produces, and this equivalence is the contract I want to state in the KDoc.

For the implementation I use an Int mask with bit i for element i. The comment in the descriptor already speaks of bits in deserialize, so the convention is familiar here, and 22 elements fit comfortably into 32 bits. A set of names checked on every write would also work, but it would repeat string lookups for each report, while the mask is computed once when the serializer is created.

Adding a third condition to each of the 21 guards would be possible, but it is a poor fit. The omitted case has to influence both the condition and the value that is written, so each block would need the mask test twice, and a wrong index in one of them would be hard to spot. A single private helper, encodeOptional, takes the index, the element serializer and the value, and applies the rule in one place. Each optional element then becomes one call, and its index appears once instead of twice.

Another route is to wrap the CompositeEncoder and intercept the nullable writes. It would leave the 21 blocks untouched, but it puts a forwarding encoder between this code and the format for the sake of one bit test. The helper is more direct and stays close to how serialize is already written. Copying the report inside the new serializer would amount to the 22-field construction I want to spare callers.

Name checking happens in omitting and not during encoding. getElementIndex returns CompositeDecoder.UNKNOWN_NAME for a name the descriptor does not have, and isElementOptional is false for type. Both cases go through one require, so a misspelt name or "type" raises IllegalArgumentException before any output is started. Ignoring an unknown name would be worse, because the caller would believe that the data is left out while it is still sent. Calling omitting with no names gives a mask of 0 and thus the default output, and repeating a name just sets the same bit again.

Several comments need attention along with the code. The note about url says that a non-null url is written under either setting, the one about dnsLookupTimeMs says that 0 is always written, and the one about events says that only a null array is dropped. All three become too strong once an element can be omitted. The note at index 21 tells a maintainer to add a guarded write, which is now an encodeOptional call. The remark about order also has to refer to the sequence of calls, since the guards no longer stand there individually.

The order of the output does not move. type still goes first, the 21 calls run in ascending index order, and the helper asks shouldEncodeElementDefault before it tests the value, as each guard does now. The element serializers remain those used at each index, including the shared eventsSerializer and accessLogSerializer.

A test should encode a fully populated report with VideoStageSerializer and pin the output, so that a swapped index or serializer among the 21 calls is caught. It should then compare omitting("events", "avPlayerAccessLog") with the default encoding of an otherwise equal report whose two arrays are null, once with defaults skipped and once with defaults requested. Further cases are decoding input that contains events through the omitting serializer, which must keep them, and the IllegalArgumentException for "type" and for a name that does not exist.

@@ -5,23 +5,27 @@
  * bitmask which indices were seen, then checks that type was present before building the report.
  * Encoding writes type first and then each optional element in index order, skipping nulls unless
  * the format requests defaults. The two array serializers are shared fields, so both directions
- * and the descriptor use the same instances for events and the access log.
+ * and the descriptor use the same instances for events and the access log. A serializer obtained
+ * from omitting shares all of this, but encodes the optional elements it was given as null.
  */
 package app.telemetry
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 /**
  * Serializer for [VideoStageReport]. Only `type` is required; all other elements are optional.
+ * Use [omitting] to leave chosen optional elements out of the output.
  */
 @OptIn(ExperimentalSerializationApi::class)
 object VideoStageSerializer : KSerializer<VideoStageReport> {
@@ -77,8 +81,8 @@
         element("startRendition", String.serializer().nullable.descriptor, isOptional = true)
         element("endRendition", String.serializer().nullable.descriptor, isOptional = true)
         // Index 21 is the last element; adding one means a new bit 0x400000 in deserialize, a new
-        // read in the sequential path, a new branch in the indexed loop and a new guarded write in
-        // serialize.
+        // read in the sequential path, a new branch in the indexed loop and a new encodeOptional
+        // call in serialize.
         element("majorityRendition", String.serializer().nullable.descriptor, isOptional = true)
     }
 
@@ -407,83 +411,91 @@
      * unless the format asks for defaults.
      */
     override fun serialize(encoder: Encoder, value: VideoStageReport) {
+        serialize(encoder, value, 0)
+    }
+
+    /**
+     * Returns a serializer that encodes the elements named in [elementNames] as if they were null,
+     * and decodes exactly as this object does.
+     *
+     * @throws IllegalArgumentException if a name is unknown or belongs to the required `type`
+     */
+    fun omitting(vararg elementNames: String): KSerializer<VideoStageReport> {
+        var omittedMask = 0
+        for (name in elementNames) {
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME && descriptor.isElementOptional(index)) {
+                "'$name' is not an optional element of ${descriptor.serialName}"
+            }
+            omittedMask = omittedMask or (1 shl index)
+        }
+        return OmittingSerializer(omittedMask)
+    }
+
+    private class OmittingSerializer(private val omittedMask: Int) : KSerializer<VideoStageReport> {
+        override val descriptor: SerialDescriptor = VideoStageSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): VideoStageReport = VideoStageSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: VideoStageReport) {
+            VideoStageSerializer.serialize(encoder, value, omittedMask)
+        }
+    }
+
+    /**
+     * Writes one optional element, treating it as null when its bit is set in [omittedMask]. A null
+     * is written only if the format asks for defaults.
+     */
+    private fun <T : Any> encodeOptional(
+        composite: CompositeEncoder,
+        omittedMask: Int,
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        val written = if ((omittedMask and (1 shl index)) != 0) null else value
+        if (composite.shouldEncodeElementDefault(descriptor, index) || written != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, written)
+        }
+    }
+
+    /**
+     * Bit i of [omittedMask] stands for element i, as in the mask that deserialize keeps.
+     */
+    private fun serialize(encoder: Encoder, value: VideoStageReport, omittedMask: Int) {
         // Mirrors deserialize, using the same descriptor and the same indices; the endStructure at
         // the end must close what this call opens.
         val composite = encoder.beginStructure(descriptor)
         // Written unconditionally because it is the one required element, so a report with only
         // type set encodes as a structure holding that single element.
         composite.encodeSerializableElement(descriptor, 0, VideoStageTypeSerializer, value.type)
-        // A null url is written only when shouldEncodeElementDefault returns true for index 1;
-        // otherwise nothing is written, and decoding later leaves url null through the absent-key
-        // route. A non-null url is written under either setting.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.url != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, VideoStageReportUrl.serializer(), value.url)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.colo != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.colo)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.hostAddress != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.hostAddress)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.dnsLookupTimeMs != null) {
-            // A dnsLookupTimeMs of 0 is not null, so it is always written; only null counts as the
-            // default that may be skipped.
-            composite.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.dnsLookupTimeMs)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.elapsedMs != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, Int.serializer(), value.elapsedMs)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.timeToFirstFrameMs != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, Int.serializer(), value.timeToFirstFrameMs)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.stallMs != null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, Int.serializer(), value.stallMs)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || value.stallRatio != null) {
-            composite.encodeNullableSerializableElement(descriptor, 8, Float.serializer(), value.stallRatio)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || value.stallPercentage != null) {
-            composite.encodeNullableSerializableElement(descriptor, 9, Float.serializer(), value.stallPercentage)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 10) || value.advanceCriteriaMet != null) {
-            composite.encodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), value.advanceCriteriaMet)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 11) || value.meanBitrate != null) {
-            composite.encodeNullableSerializableElement(descriptor, 11, Int.serializer(), value.meanBitrate)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 12) || value.events != null) {
-            // An empty events array is not null and is written; only a null array is dropped.
-            composite.encodeNullableSerializableElement(descriptor, 12, eventsSerializer, value.events)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 13) || value.avPlayerAccessLog != null) {
-            composite.encodeNullableSerializableElement(descriptor, 13, accessLogSerializer, value.avPlayerAccessLog)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 14) || value.error != null) {
-            composite.encodeNullableSerializableElement(descriptor, 14, PlaybackError.serializer(), value.error)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 15) || value.video != null) {
-            composite.encodeNullableSerializableElement(descriptor, 15, String.serializer(), value.video)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 16) || value.rendition != null) {
-            composite.encodeNullableSerializableElement(descriptor, 16, String.serializer(), value.rendition)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 17) || value.meanIndicatedBitrate != null) {
-            composite.encodeNullableSerializableElement(descriptor, 17, Int.serializer(), value.meanIndicatedBitrate)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 18) || value.renditionShifts != null) {
-            composite.encodeNullableSerializableElement(descriptor, 18, Int.serializer(), value.renditionShifts)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 19) || value.startRendition != null) {
-            composite.encodeNullableSerializableElement(descriptor, 19, String.serializer(), value.startRendition)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 20) || value.endRendition != null) {
-            composite.encodeNullableSerializableElement(descriptor, 20, String.serializer(), value.endRendition)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 21) || value.majorityRendition != null) {
-            // Each guard tests its own index, so whatever is written always follows descriptor
-            // order.
-            composite.encodeNullableSerializableElement(descriptor, 21, String.serializer(), value.majorityRendition)
-        }
+        // A null or omitted url is written, as null, only when shouldEncodeElementDefault returns
+        // true for index 1; otherwise nothing is written, and decoding later leaves url null
+        // through the absent-key route. The calls run in index order, so whatever is written
+        // always follows descriptor order.
+        encodeOptional(composite, omittedMask, 1, VideoStageReportUrl.serializer(), value.url)
+        encodeOptional(composite, omittedMask, 2, String.serializer(), value.colo)
+        encodeOptional(composite, omittedMask, 3, String.serializer(), value.hostAddress)
+        // A dnsLookupTimeMs of 0 is not null, so it is written unless the element is omitted.
+        encodeOptional(composite, omittedMask, 4, Int.serializer(), value.dnsLookupTimeMs)
+        encodeOptional(composite, omittedMask, 5, Int.serializer(), value.elapsedMs)
+        encodeOptional(composite, omittedMask, 6, Int.serializer(), value.timeToFirstFrameMs)
+        encodeOptional(composite, omittedMask, 7, Int.serializer(), value.stallMs)
+        encodeOptional(composite, omittedMask, 8, Float.serializer(), value.stallRatio)
+        encodeOptional(composite, omittedMask, 9, Float.serializer(), value.stallPercentage)
+        encodeOptional(composite, omittedMask, 10, Boolean.serializer(), value.advanceCriteriaMet)
+        encodeOptional(composite, omittedMask, 11, Int.serializer(), value.meanBitrate)
+        // An empty events array is not null, so it is written unless the element is omitted.
+        encodeOptional(composite, omittedMask, 12, eventsSerializer, value.events)
+        encodeOptional(composite, omittedMask, 13, accessLogSerializer, value.avPlayerAccessLog)
+        encodeOptional(composite, omittedMask, 14, PlaybackError.serializer(), value.error)
+        encodeOptional(composite, omittedMask, 15, String.serializer(), value.video)
+        encodeOptional(composite, omittedMask, 16, String.serializer(), value.rendition)
+        encodeOptional(composite, omittedMask, 17, Int.serializer(), value.meanIndicatedBitrate)
+        encodeOptional(composite, omittedMask, 18, Int.serializer(), value.renditionShifts)
+        encodeOptional(composite, omittedMask, 19, String.serializer(), value.startRendition)
+        encodeOptional(composite, omittedMask, 20, String.serializer(), value.endRendition)
+        encodeOptional(composite, omittedMask, 21, String.serializer(), value.majorityRendition)
         // Closes the structure, and is needed even when type was the only element written.
         composite.endStructure(descriptor)
     }
